In the guest upgrade tests, every move between screens spells out the same Robolectric work by hand. The started intent is popped, its component is compared with a class name, and the next activity is built, set up and fetched. The guest's email, the full account's email and the chosen password are also retyped wherever they must match. This buries what each test checks, and a mistyped copy would look like an app failure. Please make both tests read as a sequence of screens, with each shared value written once. Every existing check, screenshot and wait must stay as it is.

Both tests walk from one activity to the next, and each move has the same two halves. First the test takes `nextStartedActivity` from the shadow of the current screen and compares `component!!.className` with the class it expects. Then it builds that class with `Robolectric.buildActivity`, passes the intent, and calls `setup().get()`. The check on the target is written out three times, and the build chain five times if I count the sign-in screen, which starts without an intent.

The cost is mostly in reading. In the first test, the line that opens `UpgradeGuestWithVerifiedEmailActivity` and the line that checks for it are dominated by shadow and controller calls. What the test wants to say is only that the sign-in led to this screen and that the screen is now open. The same holds for `CreateAccountActivity` and `SignInWithVerifiedProviderActivity`.

The literals have a related weakness. The guest's email appears four times: in the collision, in the view model assertion, in the registration form and in the backend lookup. The first test only makes sense if all four are the same address, yet nothing in the code says so. If the copy in `submitRegistration` were mistyped, the form would register some other address, and the later checks on the account would fail in a way that points at the app.

I split a move into two small helpers that match its two halves. `startedIntentTo` is an extension on `Activity` that pops the next started intent, asserts its target and returns it. `openScreen` builds an activity from an intent and returns it set up. Both have a reified type parameter, so a call names the screen once as a type and needs no `::class.java`. The result of `openScreen` keeps its concrete type, which `upgrade.viewModel` depends on.

A single helper that pops, checks and opens in one go would be shorter still, but it does not fit the tests. Both tests look at the intent between the two halves: the first reads the `entryPoint` extra before the form opens, and the second reads the `email` extra. Returning the intent from the first helper leaves room for those assertions exactly where they stand now.

I also considered having `collideOnGoogleSignIn` return the intent directly, because both callers pop it straight away. I prefer to leave it returning the sign-in screen. It would otherwise need to know the expected target in order to check it, and the hop from the sign-in screen would then look different from the hop from the upgrade screen. With the extension, both hops read the same way.

Take the guest's email as an example. At present, the test wraps `collideOnGoogleSignIn` in `shadowOf`, reads `nextStartedActivity`, and compares the component's class name with that of `UpgradeGuestWithVerifiedEmailActivity`. Under the new lines, `startedIntentTo<UpgradeGuestWithVerifiedEmailActivity>()` performs the same pop and the same `assertEquals`, with the expected name as the first argument. If the sign-in screen started `SignInWithVerifiedProviderActivity` instead, both forms would fail with the two class names in the message. With the full account's email, the second test compares against `SignInWithVerifiedProviderActivity` in the same manner and then reads `email` from the returned intent.

The sign-in screen is the odd one among the five openings, because it uses the `buildActivity` overload without an intent. I give the `intent` parameter of `openScreen` a default of null so that this opening can share the helper. Robolectric treats a null intent the same as the overload that takes only the class, so the sign-in screen should still start with no extras. The other four openings always pass the intent they received.

Idling must not move into `openScreen`. Only the sign-in screen and the upgrade screen are followed by `shadowOf(Looper.getMainLooper()).idle()` at the moment. The registration form, the join offer and the provider screen go on without it, and an extra idle there could change what a screenshot captures. So the two explicit calls stay where they are, and the helper does nothing beyond `setup().get()`.

The join offer needs care too. It is found with `nextScreen`, which takes a predicate on the class name, and the comment there says that it looks among the recorded intents. `startedIntentTo` only takes the next one, so using it here could fail if something else was recorded first. I keep that lookup and its double bang, and let only the opening go through `openScreen`.

For the shared values, the two emails become private constants in the companion object, because they identify accounts that the whole class relies on. The password belongs to one test only, so a local `password` is enough: it goes into the form and is then compared with `account.password`. The names given to the form are not checked in these lines, so they can stay as literals. The comment about `peekNextStartedActivity` tells the caller to pop with `nextStartedActivity`, so it has to name the new helper instead, and the file's opening comment should introduce both helpers.

No new test is needed, since the two existing ones exercise both helpers directly. What they must keep pinning down is the target of each of the three checked hops, the two extras, the view model's email and help text, the account type and password, and the signed-in state. Test names and screenshot names also stay the same, so any stored reference images that depend on them should still match.

@@ -5,10 +5,14 @@
  * test follows the guest path: upgrade screen, then the registration form, then a full signed-in
  * account in the backend, then the join offer. The other test checks that a full account's email
  * goes to the screen that asks for that account's own sign-in method instead. BackendServer is
- * started once for the class, and account changes stay for later tests.
+ * started once for the class, and account changes stay for later tests. A move from one screen to
+ * the next has two steps: startedIntentTo takes the started intent and checks where it leads, and
+ * openScreen opens that screen from it.
  */
 package co.uk.peldemex.screen.login.upgradeGuestWithVerifiedEmail
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import app.dispatch2.SsoSignInCompleteListener
 import backend.BackendServer
@@ -39,6 +43,12 @@
 class UpgradeGuestJobsTest {
 
     companion object {
+        /** The email of a guest account, which the first test upgrades to a full one. */
+        private const val GUEST_EMAIL = "guest.rider@example.com"
+
+        /** The email of an account that is already full and has its own way to sign in. */
+        private const val FULL_ACCOUNT_EMAIL = "sam.taylor@example.com"
+
         @JvmStatic
         @BeforeClass
         fun startBackend() {
@@ -53,7 +63,7 @@
 
     /** The sign-in screen after Firebase answered that [email] already has an account under another sign-in. */
     private fun collideOnGoogleSignIn(email: String): SsoLoginActivity {
-        val login = Robolectric.buildActivity(SsoLoginActivity::class.java).setup().get()
+        val login = openScreen<SsoLoginActivity>()
         shadowOf(Looper.getMainLooper()).idle()
         // The exception carries the email. That is the only input the two tests vary, and it
         // decides which screen follows.
@@ -62,56 +72,68 @@
         // therefore sees the failure at once, with no real Google or Firebase sign-in involved.
         SsoSignInCompleteListener(login.notLoggedInFragment.ssoFragment, SsoProvider.GOOGLE, null).onComplete(Tasks.forException(collision))
         // peekNextStartedActivity looks at the recorded intent without consuming it, so the caller
-        // can still pop it with nextStartedActivity.
+        // can still take it with startedIntentTo.
         idleUntil { shadowOf(login).peekNextStartedActivity() != null }
         login.screenshot("sso_sign_in")
         return login
     }
 
+    /** Takes the next intent that this screen started, after checking that it leads to [A]. */
+    private inline fun <reified A : Activity> Activity.startedIntentTo(): Intent {
+        val intent = shadowOf(this).nextStartedActivity
+        assertEquals(A::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    /**
+     * Opens [A] from the [intent] that the previous screen sent, or without one if it comes first.
+     * It does not idle the main looper. A test that needs that does it itself.
+     */
+    private inline fun <reified A : Activity> openScreen(intent: Intent? = null): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
+
     @Test
     fun `a Google sign-in with a guest's email opens the upgrade screen, which leads to account creation`() {
-        val intent = shadowOf(collideOnGoogleSignIn("guest.rider@example.com")).nextStartedActivity
-        assertEquals(UpgradeGuestWithVerifiedEmailActivity::class.java.name, intent.component!!.className)
+        val intent = collideOnGoogleSignIn(GUEST_EMAIL).startedIntentTo<UpgradeGuestWithVerifiedEmailActivity>()
 
-        val upgrade = Robolectric.buildActivity(UpgradeGuestWithVerifiedEmailActivity::class.java, intent).setup().get()
+        val upgrade = openScreen<UpgradeGuestWithVerifiedEmailActivity>(intent)
         shadowOf(Looper.getMainLooper()).idle()
         upgrade.screenshot("upgrade_guest")
         // Reads the view model's current state directly, rather than the rendered text, to check
         // the email and the help text.
-        assertEquals("guest.rider@example.com", upgrade.viewModel.state.value.emailAddress)
+        assertEquals(GUEST_EMAIL, upgrade.viewModel.state.value.emailAddress)
         assertEquals("Create a password to turn your guest booking into an account.", upgrade.viewModel.state.value.helpText)
 
         // Calls the view model callback that the banner is wired to, rather than tapping the
         // banner.
         upgrade.viewModel.callbacks.onCreateAccountTapped() // the screen's "Create an account" banner
-        val next = shadowOf(upgrade).nextStartedActivity
-        assertEquals(CreateAccountActivity::class.java.name, next.component!!.className)
+        val next = upgrade.startedIntentTo<CreateAccountActivity>()
         // The form is told which flow opened it through this string extra.
         assertEquals("upgrade_guest_with_verified_email", next.getStringExtra("entryPoint"))
 
         // The form sent with the guest's email turns the guest account into a full one, signed in.
-        val form = Robolectric.buildActivity(CreateAccountActivity::class.java, next).setup().get()
-        submitRegistration(form, "Jamie", "Rider", "guest.rider@example.com", "Upgrade2Full")
+        val form = openScreen<CreateAccountActivity>(next)
+        val password = "Upgrade2Full"
+        submitRegistration(form, "Jamie", "Rider", GUEST_EMAIL, password)
         // The account is looked up once. The assertions on type and password come only after the
         // wait, when the registration has finished.
-        val account = BackendServer.state!!.accountByEmail("guest.rider@example.com")!!
+        val account = BackendServer.state!!.accountByEmail(GUEST_EMAIL)!!
         idleUntil { ComponentProvider.from(form).isLoggedIn() }
         assertEquals("Full", account.accountType)
-        assertEquals("Upgrade2Full", account.password)
+        assertEquals(password, account.password)
         assertTrue(ComponentProvider.from(form).isLoggedIn())
         // The double bang fails the test if no JoinLoyaltyActivity start is found among the
         // recorded intents.
         val joinOffer = form.nextScreen { it == JoinLoyaltyActivity::class.java.name }!! // what a newly signed-in customer is offered next
-        Robolectric.buildActivity(JoinLoyaltyActivity::class.java, joinOffer).setup().get().screenshot("17-2-guest-upgraded")
+        openScreen<JoinLoyaltyActivity>(joinOffer).screenshot("17-2-guest-upgraded")
     }
 
     @Test
     fun `a Google sign-in with a full account's email asks to sign in with that account's own way instead`() {
-        val intent = shadowOf(collideOnGoogleSignIn("sam.taylor@example.com")).nextStartedActivity
-        assertEquals(SignInWithVerifiedProviderActivity::class.java.name, intent.component!!.className)
+        val intent = collideOnGoogleSignIn(FULL_ACCOUNT_EMAIL).startedIntentTo<SignInWithVerifiedProviderActivity>()
         // The screen receives the colliding email as an extra, so it can show which account to
         // sign in to.
-        assertEquals("sam.taylor@example.com", intent.getStringExtra("email"))
-        Robolectric.buildActivity(SignInWithVerifiedProviderActivity::class.java, intent).setup().get().screenshot("sign_in_verified_provider")
+        assertEquals(FULL_ACCOUNT_EMAIL, intent.getStringExtra("email"))
+        openScreen<SignInWithVerifiedProviderActivity>(intent).screenshot("sign_in_verified_provider")
     }
 }
